The three collection lookups in this delegating scope each carry their own switch on the mode. Every switch repeats the argument checks that the compute helpers already perform and then calls the same helper in both branches. The first lookup is worse: it splits descriptors into two lists, wraps them in a pair object, unpacks them again and null-checks a list it has just built. `getOriginalScope` also fetches the delegate scope twice per level. The class should read as "fetch from the inner scope, narrow in mode 1" in one place per lookup, with results and exceptions exactly as today.

All three collection lookups, `computeFirstCollection`, `computeSecondCollection` and `getFirstFunctions`, share the same shape. They switch on `state`. In case 1 they null-check the arguments, call the matching compute helper and pass the result to `AppContainer.selectMostSpecific` with a per-kind selector. In the default case they call the same helper and return its result unchanged. The compute helpers (`computeFunctions`, `computeProperties`, `computeVariables`) already run the same `getClass()` checks on the same arguments in the same order. So the checks in case 1 are pure repetition. The only real difference between the branches is whether the narrowing step runs.

I want each lookup to call its helper once and then apply the narrowing when `state == 1`. The constructors only ever assign 0 or 1, so testing for 1 is exactly what the `default` branch expressed. Null arguments still throw at the same point, because the helper's checks run first in both modes.

`computeFirstCollection` needs more care. It iterates the helper's result, which is a Collection and therefore Iterable without the cast. It casts each element to `DeclarationDescriptor` and sorts it into a callable list or an "other" list. It then builds a `SelectionResult` from the two lists, pulls them back out through `component1` and `component2`, and calls `getClass()` on a list it has just created. That round trip adds nothing, since the pair probably returns the lists it was given. I will move the partition into a private static helper that works directly on the two local lists, and I will carry the explanatory comment over to it. The cast to `DeclarationDescriptor` stays, so a foreign element type still throws. The call to `selectMostSpecific` with `CallableSelector.INSTANCE` stays, and so does `CollectionsKt.plus` with the non-callables first.

I considered one generic helper that takes a selector and an optional partition step, to cover all three lookups. The first lookup's split-and-append behaviour is different enough that this would hide more than it saves. With one ternary per lookup and one named narrowing helper, the mode distinction is already plain in each method.

`getOriginalScope` calls `getDelegateScope()` for the `instanceof` test and again for the cast or the return. In mode 0 that means two invocations of the lazy value per level. The lazy value probably memoises, so both calls return the same scope. Reading it once into a local gives the same answer and removes the doubled expression. The comment about invoking the lazy value at each level is still accurate, but I will tighten it to say it happens once per level.

Here is an example. In mode 1, suppose the inner scope returns [classifier C, function f1, function f2] from `computeFirstCollection`, and f2 is more specific than f1. Today the result is [C] followed by whatever `selectMostSpecific([f1, f2], CallableSelector.INSTANCE)` yields. The new code builds the same two lists in the same order and returns the same concatenation. In mode 0 the same input comes back exactly as the inner scope produced it, both today and afterwards. For `computeSecondCollection` with a null `name`, mode 1 today throws from the check in the switch, and afterwards it throws from the identical check at the top of `computeProperties`. Either way it is a NullPointerException raised before the delegate is touched.

The edge cases to watch are element order and exception order. Both are preserved because the loop, the casts and the `plus` call are unchanged in content. `SelectionResult` is no longer used here, but it stays in the program for whatever else may use it. The `List` import loses its only use in this class, which is harmless.

A test should pin down that the first collection keeps non-callables ahead of the narrowed callables in mode 1 and comes back in the inner scope's own order in mode 0. It should check that the second and third lookups are narrowed only in mode 1 and that null arguments still fail before the inner scope is reached. Another case should cover a chain of nested delegates: `getOriginalScope` must return the innermost non-delegate scope.

@@ -39,44 +39,33 @@
 
   @Override
   public Collection computeFirstCollection(KindFilter filter, Function1 nameFilter) {
-    switch (this.state) {
-      case 1:
-        filter.getClass();
-        nameFilter.getClass();
-        // Mode 1 splits the inner results: callable descriptors are reduced to the most specific
-        // ones, everything else is kept unchanged and placed first in the returned list. Each
-        // element is cast to DeclarationDescriptor, so any other element type throws.
-        Iterable iterable = (Iterable) computeFunctions(filter, nameFilter);
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        for (Object next : iterable) {
-          if (((DeclarationDescriptor) next) instanceof CallableDescriptor) {
-            arrayList.add(next);
-          } else {
-            arrayList2.add(next);
-          }
-        }
-        SelectionResult selectionResult = new SelectionResult(arrayList, arrayList2);
-        List<CallableDescriptor> list = (List) selectionResult.component1();
-        List list2 = (List) selectionResult.component2();
-        list.getClass();
-        Collection selected = AppContainer.selectMostSpecific((Collection) list, CallableSelector.INSTANCE);
-        return CollectionsKt.plus((Iterable) list2, selected);
-      default:
-        return computeFunctions(filter, nameFilter);
+    Collection result = computeFunctions(filter, nameFilter);
+    return this.state == 1 ? narrowFunctions(result) : result;
+  }
+
+  /**
+   * Mode 1 narrowing of the first collection: callable descriptors are reduced to the most
+   * specific ones, everything else is kept unchanged and placed first in the returned list. Each
+   * element is cast to DeclarationDescriptor, so any other element type throws.
+   */
+  private static Collection narrowFunctions(Collection descriptors) {
+    ArrayList callables = new ArrayList();
+    ArrayList others = new ArrayList();
+    for (Object next : descriptors) {
+      if (((DeclarationDescriptor) next) instanceof CallableDescriptor) {
+        callables.add(next);
+      } else {
+        others.add(next);
+      }
     }
+    Collection selected = AppContainer.selectMostSpecific((Collection) callables, CallableSelector.INSTANCE);
+    return CollectionsKt.plus((Iterable) others, selected);
   }
 
   @Override
   public Collection computeSecondCollection(Name name, LookupSource source) {
-    switch (this.state) {
-      case 1:
-        name.getClass();
-        source.getClass();
-        return AppContainer.selectMostSpecific(computeProperties(name, source), MemberSelector.INSTANCE);
-      default:
-        return computeProperties(name, source);
-    }
+    Collection result = computeProperties(name, source);
+    return this.state == 1 ? AppContainer.selectMostSpecific(result, MemberSelector.INSTANCE) : result;
   }
 
   @Override
@@ -98,14 +87,8 @@
 
   @Override
   public Collection getFirstFunctions(Name name, LookupSource source) {
-    switch (this.state) {
-      case 1:
-        name.getClass();
-        source.getClass();
-        return AppContainer.selectMostSpecific(computeVariables(name, source), VariableSelector.INSTANCE);
-      default:
-        return computeVariables(name, source);
-    }
+    Collection result = computeVariables(name, source);
+    return this.state == 1 ? AppContainer.selectMostSpecific(result, VariableSelector.INSTANCE) : result;
   }
 
   @Override
@@ -115,8 +98,9 @@
 
   public final DeclarationScope getOriginalScope() {
     // Unwraps nested delegates recursively and returns the first scope that is not a
-    // LazyScopeDelegate; in mode 0 the lazy value is invoked at each level.
-    return getDelegateScope() instanceof LazyScopeDelegate ? ((LazyScopeDelegate) getDelegateScope()).getOriginalScope() : getDelegateScope();
+    // LazyScopeDelegate; in mode 0 the lazy value is invoked once at each level.
+    DeclarationScope scope = getDelegateScope();
+    return scope instanceof LazyScopeDelegate ? ((LazyScopeDelegate) scope).getOriginalScope() : scope;
   }
 
   public final Collection computeFunctions(KindFilter filter, Function1 nameFilter) {
